Every HTTPS request builds a fresh TlsOnlySocketFactory, and each one creates and initialises a new TLS context, loading the default key and trust material again. Connection setup should reuse one initialised context so requests stop paying that cost and can resume sessions.

The constructor calls SSLContext.getInstance("TLS") and then context.init(null, null, null) on every instantiation. With null arguments the platform falls back to its default key managers, trust managers and random source. That means reading the default trust store and setting up a fresh session cache each time. The program builds a new TlsOnlySocketFactory for each connection it configures, through conn.setSSLSocketFactory and httpsCon.setSSLSocketFactory. So this setup sits on the per-request path, even though its result never differs between instances. There is also a smaller cost in enableTlsProtocols: every socket gets a newly allocated protocol array holding the same two literals.

I want to keep the public constructor and its checked exceptions unchanged, so both call sites compile and behave as before. The constructor can take its delegate from a static, lazily initialised SSLSocketFactory, using double-checked locking on a volatile field. The two helpers would otherwise share the name sharedDelegate, so I name the accessor obtainDelegate. A factory produced by an SSLContext is safe to share between threads, so all instances can use the same delegate. I initialise it lazily rather than in a static initialiser. That way a KeyManagementException or NoSuchAlgorithmException still comes out of the constructor as it does today, instead of surfacing as an ExceptionInInitializerError. A failed init is not stored, so the next constructor call tries again, just like now. For the protocol list I use a single static final array passed to setEnabledProtocols. JSSE probably copies the argument rather than keeping it, so sharing it is safe.

Some behaviour does change, and callers may notice it. All instances now share one session cache, so a second connection to the same host can resume a session instead of doing a full handshake. Also, the default trust material is captured on first use. Later changes to the default context or to the trust-store system properties no longer affect new factories. Nothing in the program seems to rely on that, but it still has to be checked.

Take two sequential requests. Today the second new TlsOnlySocketFactory() runs getInstance and init again and gets a separate SSLContext. Afterwards it returns straight from the volatile read with the same delegate as the first request. Each created socket still ends up with TLSv1.1 and TLSv1.2 enabled. A test should check that two instances create sockets whose protocols are exactly those two, and that concurrent construction yields one shared delegate.

@@ -20,20 +20,39 @@
  * Force TLS 1.1 or TLS 1.2 connection
  */
 public class TlsOnlySocketFactory extends SSLSocketFactory {
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    // Initialised once and shared by all instances; SSLContext socket factories are thread-safe.
+    private static volatile SSLSocketFactory sharedDelegate;
+
     private SSLSocketFactory delegate;
 
     public TlsOnlySocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null arguments select the default key managers, trust managers and random source.
-        context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        this.delegate = obtainDelegate();
+    }
+
+    private static SSLSocketFactory obtainDelegate() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLSocketFactory factory = sharedDelegate;
+        if (factory == null) {
+            synchronized (TlsOnlySocketFactory.class) {
+                factory = sharedDelegate;
+                if (factory == null) {
+                    SSLContext context = SSLContext.getInstance("TLS");
+                    // Null arguments select the default key managers, trust managers and random source.
+                    context.init(null, null, null);
+                    factory = context.getSocketFactory();
+                    sharedDelegate = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     private Socket enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSocket are returned unchanged; setEnabledProtocols throws
         // IllegalArgumentException if the platform does not support a listed protocol.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
